When a SQL request fails, the cause we hand back depends on which getResults was called. The plain SQL form never looks inside an EventInvocationException, so its callers may get the wrapper instead of the database error. The form with parameters does look, but breaks with a ClassCastException when the wrapped target is an Error. Both forms lose an RDBException that has no linked exception. Please make both forms report the same, most specific cause in the DeferredException, and write the same log lines for failures and update counts. Returned row counts must not change.

Both getResults methods do the same job after they have built their event: send it through the RequestListener, turn a failure into a DeferredException, and add up the update counts in the replies. Each has its own copy of that work, and the copies have drifted apart. The drift matters most in the failure branch, because the cause placed in the DeferredException is what a caller has to go on when a statement is rejected.

The prepared-statement form checks for EventInvocationException first and swaps in its target exception before testing for RDBException. The plain form goes straight to the RDBException test. If the connector's exception arrives wrapped, the plain form probably fails that test, never reaches the linked exception, and passes the wrapper to Utility.findCause. Whether findCause can see through the wrapper by itself still has to be checked, but the explicit unwrapping in the other form suggests that it cannot be relied on.

The better copy has two faults of its own. It casts the target with (Exception)e, although the variable is a Throwable. If the target is an OutOfMemoryError or a NoClassDefFoundError, the cast throws a ClassCastException from inside the catch block. That exception leaves getResults in place of the DeferredException, and the real Error is gone from what the caller receives.

The second fault is common to both forms. The RDBException branch assigns the result of getLinkedException() to ex inside the condition. When there is no linked exception, ex is already null by the time the condition is false, and Utility.findCause receives null. The RDBException was the most specific thing known about the failure, and it is overwritten at that point. Its class still reaches the log, but it can no longer reach the DeferredException.

A concrete case for the plain form: the statement is "delete from orders", and request throws an EventInvocationException whose target is an RDBException linked to an SQLException saying "table missing". Under the present lines findCause is given the EventInvocationException, assuming that type is not itself an RDBException. Under the new lines the target is taken first, the RDBException test succeeds, the linked SQLException is picked, and findCause starts from there. The parameterised form already arrives at the SQLException for this input and continues to do so.

A second case, for either form: request throws an RDBException directly, and its getLinkedException() returns null. Today the argument to findCause is null. With the new lines the RDBException stays in the local variable cause, because it is replaced only when linked is not null, and findCause works from the RDBException. The "1. find error cause" line is still logged, and the "2." line is still left out, since there is no second step to report.

I could copy the unwrapping block into the plain form and stop there. That is the smallest repair, but it would leave two copies to correct for the cast and the null as well, and the present state shows how such copies end up. Having the plain form call the parameterised one with an empty array is also tempting, but that would send a prepared-statement event where a string event goes out today. The connector may well treat the two differently, so the event each form sends has to stay as it is.

So I split at the point where the forms really become the same. Each getResults keeps building its own event and fetching its own listener, then gives both to a private requestUpdateCount. That method sends the event, logs a failure, throws the DeferredException and sums the replies. Choosing the cause goes into a second private method, findRequestCause, because it is a decision with several outcomes and reads better away from the sending and counting. The listener is still fetched where each form fetches it now, so the order of fetching it and creating the event does not move.

For a target that is not an Exception, findRequestCause returns it directly and does not call Utility.findCause. The calls to findCause here always pass an Exception, and I do not want to assume it accepts any Throwable. The DeferredException constructor is already given a Throwable, so an Error fits there as the cause. I log one line for this case in the same wording as its neighbours, so the log also names the Error that was found.

The shared path settles on one set of log lines, and that is a visible change for the plain form. It now writes the "failed to execute query[" line with the exception class and message, and the stack trace goes out only at VERBOSE. Today the plain form hands the exception to logE every time. I accept the quieter default because the caller receives the cause in the DeferredException, and because two styles for the same failure make a log harder to search. The "1." and "2." lines of the plain form also gain the exception message.

For replies that cannot be counted I go the other way and take the plain form's habit of logging ex.toString(). A reply with no parameters gives an index or null pointer failure, where getMessage() alone can be a bare number or null. With toString() the class name is there too. Such a reply still adds nothing to the sum and still does not abort the loop. The running total is logged at VERBOSE in the wording of the parameterised form.

Counting itself does not change. Replies carrying 3 and 2 give 5 from either form, before and after. If the first reply carries "abc" and the second carries 2, parseInt fails for the first, a warning is logged, and the result is 2 in both forms. The error code stays DFD_TARGET_COMMON_PROCESS_ERROR. The processor that creates this action and points it at "getOutPort" has nothing to adapt, since both getResults signatures stay as they are and the new methods are private.

Two comments need attention. The javadoc of the plain form says that it does not unwrap EventInvocationException, which becomes false, so it should say that only the event differs. The description at the top of the file speaks of failures being unwrapped to a root cause, and it is worth stating there that both forms share this, so that the next person does not add a special case to just one of them.

Tests should use a stub parent whose method returns a stub RequestListener, and run each failure through both forms: a wrapped RDBException with a linked exception, an RDBException without one, a wrapped Error, and an EventInvocationException whose target is null. Each should give a DeferredException, and for a given failure its cause should be the same from both forms. For the Error, the cause should be that very object. A further test should check that replies of 3 and 2 give 5 from both, and that one unreadable reply is skipped. The stub listener should also record the event it receives, so that a later change cannot quietly make the plain form send the prepared kind.

@@ -3,9 +3,9 @@
  * caller first names a no-argument method on a parent object with setTargetMethod. Each getResults
  * call invokes that method to fetch a RequestListener, wraps the SQL into an event, sends it, and
  * sums the update count carried by each reply. For prepared statements the event also carries the
- * parameters converted by createParameters. Failures during the request are unwrapped to a root
- * cause and rethrown as a DeferredException; the putResult variants run the same path but drop the
- * count.
+ * parameters converted by createParameters. Plain and prepared statements share one request path,
+ * so a failure of either is unwrapped to a root cause in the same way and rethrown as a
+ * DeferredException; the putResult variants run the same path but drop the count.
  */
 package com.galtetia.bw.deferred;
 
@@ -129,6 +129,17 @@
 		EventBody ea_request = EventLib.createEventFromJavaObjects(
 								preparedStmtEventDef, new Object[]{ia_sql,params});
 
+		return requestUpdateCount(listener, ea_request);
+	}
+
+	/**
+	 * Sends the event and sums the update counts of the replies; both getResults variants end
+	 * here. A failed request is logged and rethrown as a DeferredException that carries the cause
+	 * chosen by findRequestCause.
+	 */
+	private int requestUpdateCount(RequestListener listener, EventBody ea_request) throws Exception
+	{
+
 		EventBody[] eventBodies ;
 		int rows = 0;
 
@@ -141,30 +152,7 @@
 				DefaultLogger.logV(ex,"["+ex.getClass().getName()+"]"+ex.getMessage() );
 			}
 
-			// Unwraps the target exception of an invocation failure so the RDBException check
-			// below sees the connector's own exception.
-			if (ex instanceof EventInvocationException)
-			{
-				Throwable e = null;
-				if ((e = ((EventInvocationException)ex).getTargetException()) != null)
-				{
-					ex = (Exception)e;
-				}
-			}
-
-			if ( ex instanceof RDBException )
-			{
-				DefaultLogger.logE("1. find error cause.... from exception["
-						+ ex.getClass().getName() + "] " + ex.getMessage());
-				// Steps to the linked exception, which may be null, before Utility.findCause looks
-				// for the root cause that is wrapped into the DeferredException.
-				if ( (ex = ((RDBException) ex).getLinkedException()) != null )
-				{
-					DefaultLogger.logE("2. find error cause.... from exception["
-							+ ex.getClass().getName() + "] "+ex.getMessage());
-				}
-			}
-			Throwable th = Utility.findCause(ex);
+			Throwable th = findRequestCause(ex);
 			throw new DeferredException(ErrorCode.DFD_TARGET_COMMON_PROCESS_ERROR, th);
 		}
 
@@ -183,7 +171,7 @@
 			}
 			catch ( Exception ex )
 			{
-				DefaultLogger.logW((i+1)+" failed to get update count : "+ex.getMessage());
+				DefaultLogger.logW((i+1)+" failed to get update count : "+ex.toString());
 			}
 		}
 
@@ -191,8 +179,8 @@
 	}
 	
 	/**
-	 * Same flow as the prepared-statement variant, but sends the SQL alone as a string event and
-	 * does not unwrap EventInvocationException before the RDBException check.
+	 * Same flow as the prepared-statement variant, but sends the SQL alone as a string event.
+	 * Update counts and failures are handled exactly as they are there.
 	 */
 	public int getResults(String ia_sql) throws Exception
 	{
@@ -205,60 +193,67 @@
 		EventBody ea_request = EventLib.createEventFromJavaObjects(
 								stringEventDef,new Object[]{ia_sql});
 
-		EventBody[] eventBodies ;
-		int rows = 0;
-				
-		try { eventBodies = listener.request(ea_request); }
-		catch ( Exception ex ) {
-			DefaultLogger.logE(ex, ex.getMessage());
-			if ( ex instanceof RDBException )
-			{
-				DefaultLogger.logE("1. find error cause.... from exception["
-						+ ex.getClass().getName() + "]");
-				if ( (ex = ((RDBException) ex).getLinkedException()) != null )
-				{
-					DefaultLogger.logE("2. find error cause.... from exception["
-							+ ex.getClass().getName() + "]");
-				}
-			}
-			Throwable th = Utility.findCause(ex);
-			throw new DeferredException(ErrorCode.DFD_TARGET_COMMON_PROCESS_ERROR, th);
-		}
+		return requestUpdateCount(listener, ea_request);
+	}
+
+	/**
+	 * Runs the statement for its effect only; the update count is discarded.
+	 */
+	public void putResult(String ia_sql,Object[] ia_params) throws Exception
+	{
+		getResults(ia_sql,ia_params);
+	}
+
+	public void putResult(String ia_sql) throws Exception
+	{
+		getResults(ia_sql);
+	}
+
 		
-		for ( int i=0; i<eventBodies.length; i++ )
-		{
-		    try 
-			{
-				Object[] jparams = eventBodies[i].getJavaParameters();
-		    	rows += Integer.parseInt(jparams[0].toString());
-		    	if ( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE )
-				{
-					DefaultLogger.logV((i+1)+"th row update count [" +rows + "]");
-				}				
-			} 
-			catch ( Exception ex )
-			{
-				DefaultLogger.logW((i+1)+" failed to get update count:"+ex.toString());
-			}
-		}
-
-		return rows;
-	}
-
-	/**
-	 * Runs the statement for its effect only; the update count is discarded.
-	 */
-	public void putResult(String ia_sql,Object[] ia_params) throws Exception
-	{
-		getResults(ia_sql,ia_params);
-	}
-
-	public void putResult(String ia_sql) throws Exception
-	{
-		getResults(ia_sql);
-	}
-
-		
+	/**
+	 * Picks the cause to report for a failed request. An EventInvocationException gives way to
+	 * its target exception, and an RDBException to its linked exception; either is kept when it
+	 * carries nothing further. A target that is not an Exception, such as an Error, is returned
+	 * as it is.
+	 */
+	private static Throwable findRequestCause(Exception ex)
+	{
+		Exception cause = ex;
+
+		// The target is taken first so the RDBException check below sees the connector's own
+		// exception.
+		if ( cause instanceof EventInvocationException )
+		{
+			Throwable target = ((EventInvocationException) cause).getTargetException();
+			if ( target instanceof Exception )
+			{
+				cause = (Exception) target;
+			}
+			else if ( target != null )
+			{
+				DefaultLogger.logE("1. find error cause.... from target["
+						+ target.getClass().getName() + "] " + target.getMessage());
+				return target;
+			}
+		}
+
+		if ( cause instanceof RDBException )
+		{
+			DefaultLogger.logE("1. find error cause.... from exception["
+					+ cause.getClass().getName() + "] " + cause.getMessage());
+			// Without a linked exception the RDBException itself is the best cause known.
+			Exception linked = ((RDBException) cause).getLinkedException();
+			if ( linked != null )
+			{
+				DefaultLogger.logE("2. find error cause.... from exception["
+						+ linked.getClass().getName() + "] " + linked.getMessage());
+				cause = linked;
+			}
+		}
+
+		return Utility.findCause(cause);
+	}
+
 	/**
 	 * Maps each argument to a StmtParam by runtime type, keeping positions. isNull is true only
 	 * for a null element, which becomes an empty-string parameter. Numbers are matched by exact
